DetailMessage keeps its size and hash after they are first worked out, yet its wrapper stays an assignable public field. If code assigns it later, the message goes out with a length that no longer fits its bytes, or sits under an outdated hash, and nothing says so. The same silence covers the shared default instance being given a value, which toBuilder then drops. We want log output naming these situations: warnings for size and default instance, and a fine-level record for the hash. Report each once per object, never log the wrapped number, and keep results and written bytes unchanged.

The weakness comes from two facts that sit side by side in this class. The field value is public and not final, so any code holding a message can assign it at any time. Meanwhile getSerializedSize and hashCode both store their first result and hand it back afterwards, with no look at whether value is still the wrapper they were worked out from.

The size case does the real damage. getSerializedSize returns memoizedSize whenever it is not -1, while writeTo always writes whatever value holds at that moment. The comment in writeTo says callers size their buffers from the earlier result, so the two have to agree. When they do not, the class gives no sign of it, and the trouble surfaces later as a buffer that does not fit or as a parse failure on the receiving side.

Take a message whose wrapper holds 5 and whose unknown fields are empty. The first size request gives 4: an outer tag, a length byte, an inner tag and one varint byte. If someone then assigns a wrapper holding 300, the varint needs two bytes and the message really takes 5. Under the present lines getSerializedSize still answers 4 and writeTo emits 5 bytes without a word. With the new lines the same numbers and the same bytes come out, but a warning precedes the write and states cached 4 and current 5.

Clearing the field is the same fault in the other direction. With 4 cached and value set to null, writeTo emits nothing for field 1 while the caller has reserved 4 bytes. The comparison is for inequality, not for growth, so this is reported as well, and the text says that value is absent, which is the first thing I would want to know when reading it.

I considered making the cache correct itself, or making value private. Recomputing on every call changes what getSerializedSize returns, and a parent that has already used the earlier figure would still be wrong. Closing the field is not open to me either: DetailMessageBuilder assigns result.value directly when it builds and reads other.value when it merges. The goal here is to make the misuse visible, not to change how the class behaves.

The check belongs in writeTo, before the first byte goes out. That is the point where a stale size becomes harmful, and if the stream then runs out of room and throws, the explanation is already in the log. Checking inside getSerializedSize as well would mean doing the full computation on each cached call, which defeats the cache and adds no information.

To compare, I need the size of the fields as they stand now without touching the cached one. I therefore move the arithmetic out of getSerializedSize into a private computeCurrentSize, and both the caching method and the check use it. A second copy of the formula inside the check could drift from the first and raise false alarms. The cost is one extra size computation per write when a size is cached, which is small for a message with a single field and, most of the time, probably no unknown fields.

If memoizedSize is still -1 when writeTo runs, nobody has relied on a figure from this object, so there is nothing to contradict and the check returns at once. Replacing 5 with 6 after caching also stays quiet here: both take 4 bytes, and what is written is well formed and current. Warning about that would report a problem the output does not have.

That same change from 5 to 6 does matter for the hash. A message put in a hash set and then altered keeps returning its old hash, while equals compares the new content, so two equal messages can land in different buckets. I handle this in the same way, with the formula moved to computeCurrentHash and a comparison made when a cached hash is returned.

The hash check cannot be always on, though. hashCode may be called for every lookup, and recomputing each time would throw away the reason for caching. So it runs only when the logger has FINE enabled, and it reports at FINE too. In normal running the price is one level test on the cached path. Someone chasing an entry that has gone missing from a map can turn the level up and get the answer.

The third case is the shared default instance. toBuilder compares against DEFAULT_INSTANCE by identity and returns an empty builder on the assumption that there is nothing to copy. If someone has assigned value on that object, the assumption fails and the content vanishes. TextDetailMessageBuilder starts from that very instance and calls toBuilder on it, so the object is within easy reach of other code. I add a null test there with a warning, and the builder that comes back is still the empty one.

Repetition needs a limit, since a stale message written in a loop would flood the log. Each object remembers in plain boolean fields what it has already reported. They are not synchronized, so two threads may occasionally both log the same event, which is harmless in a diagnostic. The logger is declared ahead of DEFAULT_INSTANCE so that it exists before any message object does.

The text identifies the object by its identity hash, which lets a size warning and a hash record about the same message be matched up. It says whether value is set but never prints the number, because message content may not belong in a log. I build the strings by concatenation instead of using logger placeholders, which would put grouping separators into larger sizes; the strings are only built once a problem has been found.

A test should attach a handler to the class's logger. It should cache the size with 5, assign 300, write twice, and expect one warning, an unchanged cached size of 4 and five bytes written. It should also pin silence for an untouched message, for a write with no cached size and for the change from 5 to 6. For the hash, it should show a record with FINE on and none with it off, with the same hash returned both times. The default instance test must set value back to null afterwards, because that object is shared by everything else in the run.

@@ -3,7 +3,9 @@
  * around it. Equality, hashing, size computation and wire writing all branch on whether value is
  * null, so an absent wrapper stays distinct from a wrapper holding zero. Size and hash are cached
  * in inherited fields after the first call. Parsing goes through the shared PARSER, and edits go
- * through the DetailMessageBuilder returned by toBuilder.
+ * through the DetailMessageBuilder returned by toBuilder. Because value can be assigned from
+ * outside, the class logs when an assignment has made a cached result stale or has altered the
+ * shared empty instance; it only reports this and never corrects it.
  */
 package app.messages5;
 
@@ -16,10 +18,15 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DetailMessage extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
   
+  // Declared ahead of DEFAULT_INSTANCE so that it is ready before any message exists.
+  private static final Logger LOGGER = Logger.getLogger(DetailMessage.class.getName());
+  
   /**
    * Shared empty instance; toBuilder compares against it by identity to decide whether anything
    * needs copying.
@@ -29,8 +36,16 @@
   /**
    * Null means field 1 is absent; getValue hides that by returning the default wrapper, so code
    * that must tell absence apart has to test this field directly.
+   * Assign it only before the size or hash is first asked for; both are cached and do not follow
+   * a later assignment, which is logged when it is noticed.
    */
   public Int64Value value;
+  
+  // Each problem is logged once per object, so a message written in a loop cannot flood the log.
+  // Unsynchronized on purpose: the worst a race can do is log the same problem twice.
+  private boolean staleSizeReported;
+  private boolean staleHashReported;
+  private boolean changedDefaultReported;
   
   public byte memoizedIsInitialized;
   
@@ -49,11 +64,32 @@
     return (int64Value == null) ? Int64Value.getDefaultInstance() : int64Value;
   }
   
+  /**
+   * Names this object in log texts. The wrapped number is left out on purpose, since message
+   * content does not belong in the log; the identity hash ties several reports to one object.
+   */
+  private String describeForLog() {
+    return "DetailMessage@" + Integer.toHexString(System.identityHashCode(this))
+        + " (value " + ((this.value != null) ? "set" : "absent") + ")";
+  }
+  
+  /**
+   * Warns when the shared empty instance has been given a value, which toBuilder does not copy.
+   */
+  private void reportChangedDefault() {
+    if (this.value == null || this.changedDefaultReported)
+      return;
+    this.changedDefaultReported = true;
+    LOGGER.warning("Shared default instance " + describeForLog()
+        + " has been modified; builders created from it do not carry the value");
+  }
+  
   @Override
   public final DetailMessageBuilder toBuilder() {
     DetailMessageBuilder detailMessageBuilder;
     // The default instance has nothing to copy, so a fresh builder is returned without a merge.
     if (this == DEFAULT_INSTANCE) {
+      reportChangedDefault();
       detailMessageBuilder = new DetailMessageBuilder();
     } else {
       detailMessageBuilder = new DetailMessageBuilder();
@@ -102,15 +138,39 @@
     // an earlier call.
     if (i != -1)
       return i; 
-    Int64Value int64Value = this.value;
-    i = 0;
+    i = computeCurrentSize();
+    this.memoizedSize = i;
+    return i;
+  }
+  
+  /**
+   * Works out the size from the fields as they are now, without reading or setting the cache.
+   */
+  private int computeCurrentSize() {
+    int i = 0;
     // Example: a wrapper holding 5 costs 4 bytes here: one tag byte, one length byte, and two
     // bytes for the inner tag and varint.
-    if (int64Value != null)
-      i = 0 + CodedOutputStream.computeMessageSize(1, getValue()); 
+    if (this.value != null)
+      i = CodedOutputStream.computeMessageSize(1, getValue());
     i += this.unknownFields.getSerializedSize();
-    this.memoizedSize = i;
-    return i;
+    return i;
+  }
+  
+  /**
+   * Warns when the cached size no longer matches what writeTo is about to emit. Without a cached
+   * size no caller has relied on one, so there is nothing to compare.
+   */
+  private void reportStaleSize() {
+    int cached = this.memoizedSize;
+    if (cached == -1 || this.staleSizeReported)
+      return;
+    int current = computeCurrentSize();
+    if (cached == current)
+      return;
+    this.staleSizeReported = true;
+    LOGGER.warning("Writing " + describeForLog() + " with a stale size: cached " + cached
+        + " bytes, current " + current
+        + " bytes; value was probably assigned after the size was cached");
   }
   
   @Override
@@ -123,14 +183,38 @@
     int i = this.memoizedHashCode;
     // Zero means not computed yet, so a hash that itself works out to 0 is recomputed on every
     // call.
-    if (i != 0)
-      return i; 
-    i = 779 + EntryProto.detailDescriptor.hashCode();
+    if (i != 0) {
+      // Checking means hashing again, which would defeat the cache if it were always done.
+      if (LOGGER.isLoggable(Level.FINE))
+        reportStaleHash(i);
+      return i;
+    }
+    i = computeCurrentHash();
+    this.memoizedHashCode = i;
+    return i;
+  }
+  
+  /**
+   * Works out the hash from the fields as they are now, without reading or setting the cache.
+   */
+  private int computeCurrentHash() {
+    int i = 779 + EntryProto.detailDescriptor.hashCode();
     if (this.value != null)
-      i = HashUtils.HashMixer.mix(i, 37, 1, 53) + getValue().hashCode(); 
+      i = HashUtils.HashMixer.mix(i, 37, 1, 53) + getValue().hashCode();
     i = i * 29 + this.unknownFields.hashCode();
-    this.memoizedHashCode = i;
-    return i;
+    return i;
+  }
+  
+  /**
+   * Logs when the cached hash no longer matches the fields, in which case hash-based collections
+   * may fail to find this message.
+   */
+  private void reportStaleHash(int cached) {
+    if (this.staleHashReported || cached == computeCurrentHash())
+      return;
+    this.staleHashReported = true;
+    LOGGER.fine("Returning a stale cached hash for " + describeForLog()
+        + "; value was probably assigned after the hash was cached");
   }
   
   @Override
@@ -166,6 +250,8 @@
   
   @Override
   public final void writeTo(CodedOutputStream paramCodedOutputStream) throws IOException {
+    // Runs before the first byte goes out, so the cause is logged even if the stream then fails.
+    reportStaleSize();
     // Uses the same condition as getSerializedSize, because callers size their buffers from that
     // result before writing.
     if (this.value != null)
